The stitched-timeline test compares the ad-break and ad events only as one flat list after all progress positions have been emitted. A break that opens or closes at the wrong position therefore still passes, as long as the order holds. The test should pin which events each playhead position raises, including none just before each mid-roll ad ends, and a failure should say which position went wrong.

The test emits ten progress positions in a row, lets `seen` grow across all of them, and compares the result once with a flat list of twelve event types. The comment above the loop makes a stronger promise: 0 opens the pre-roll, 10 500 closes it, 40 100 opens mid1, and so on. Nothing enforces that mapping, because `seen` holds only types and the position that caused each event is lost by the time the assertion runs. For a test about a timeline, that is the most important part to check.

Suppose the pre-roll's `endAd` and `endAdBreak` arrive at 20 000 instead of 10 500. Under the present lines `seen` still ends up with the same twelve entries, so the test passes although an ad is considered running ten seconds into content. With a comparison per position, 10 500 expects `endAd` and `endAdBreak` but finds an empty list, and the failure message names 10500 ms. Likewise, if the switch from mid1 to mid2 slips from 45 100 to 50 100, the flat list is unchanged, whereas the per-position check fails at 45 100.

I pair each position with its expected events in one table and let that table drive the loop. Another way is to store the position beside each type in the listener and keep a single comparison at the end, but that repeats positions in the expectation and does not show clearly which positions must stay silent. In the table, a silent position is a row of its own. The order check is not weakened: every row compares an ordered list, and the rows run in playback order, so together they imply the old twelve-entry sequence. `seen` is cleared after each comparison, so a stray event raised between two positions would still show up in the next row.

The present positions also leave a gap. 9 500 and 39 900 sit just before a boundary, but there is nothing between 40 100 and 45 100, or between 45 100 and 50 100. If mid1 ended a second early, the change would first be noticed at 45 100 and look correct. I add 44 900 and 49 900, both of which must raise nothing, so each mid-roll ad has a check shortly before its end. The event payload keeps its two keys and their types.

This relies on the emitter delivering events synchronously. The present assertion reads `seen` directly after the loop without idling the looper, so that assumption is already there, and I need no extra waiting. The expected events for the silent rows need an explicit `List<String>` type, which a small named empty list provides. The file's opening comment says the events are checked in order, so I extend it to mention the positions as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a VMAP with a 10 s pre-roll and a two-ad break, has PlaybackServer serve it, and hands a
  * video pointing to it to SSAIComponent. The test then emits fake progress events on the player's
- * emitter and checks the ad-break and ad events in order. Last, it waits until the impression and
- * complete beacons of every ad reach the server.
+ * emitter and checks which ad-break and ad events each position raises, in order. Last, it waits
+ * until the impression and complete beacons of every ad reach the server.
  */
 package com.brightcove.ssai
 
@@ -83,19 +83,29 @@
         seen.clear()
 
         // The stitched timeline is pre 0–10 s, content 10–40 s, mid1 40–45 s, mid2 45–50 s, then
-        // content to 80 s. So 0 opens the pre-roll and 10 500 closes it, 40 100 opens mid1, 45 100
-        // ends mid1 and starts mid2, and 50 100 ends the break.
-        for (position in longArrayOf(0, 4_000, 9_500, 10_500, 20_000, 39_900, 40_100, 45_100, 50_100, 60_000)) {
+        // content to 80 s. Each position is paired with the events it must raise, in order, so an
+        // event that comes at an earlier or later position fails the test.
+        val none = emptyList<String>()
+        val timeline = listOf(
+            0L to listOf("adBreakStarted", "startAdBreak", "startAd"),
+            4_000L to none,
+            9_500L to none,
+            10_500L to listOf("endAd", "endAdBreak"),
+            20_000L to none,
+            39_900L to none,
+            40_100L to listOf("adBreakStarted", "startAdBreak", "startAd"),
+            44_900L to none,
+            45_100L to listOf("endAd", "startAd"),
+            49_900L to none,
+            50_100L to listOf("endAd", "endAdBreak"),
+            60_000L to none,
+        )
+        for ((position, expected) in timeline) {
             view.eventEmitter.emit("progress", mapOf("playheadPosition" to position.toInt(), "playheadPositionLong" to position))
+            assertEquals("events at $position ms", expected, seen)
+            seen.clear()
         }
 
-        assertEquals(
-            listOf(
-                "adBreakStarted", "startAdBreak", "startAd", "endAd", "endAdBreak",
-                "adBreakStarted", "startAdBreak", "startAd", "endAd", "startAd", "endAd", "endAdBreak",
-            ),
-            seen,
-        )
         val expectedBeacons = listOf("imp-pre", "complete-pre", "imp-mid1", "complete-mid1", "imp-mid2", "complete-mid2")
         // Beacons arrive asynchronously; this waits on the same deadline as the ad-data loop.
         while (server.beacons.size < expectedBeacons.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
